Several waits for player state 6 in the player-screen tests can pass on the old stream instead of the new one. The player is a shared singleton, so when a definition is switched, a live course is switched in place, the screen is locked, or the next course opens after leaving one, the state may still read 6 from whatever was playing before. The later checks on progress, titles and comments then prove nothing about the new playback. Each of these waits should only succeed once the player has actually stopped and started again.

The tests read the player through `state()`, which asks the `McpClientProtocalData` singleton for its current player and returns its `State()`, or -1 when there is none. Because it is one object for the whole process, the value it reports belongs to whatever stream last touched it. The value is not tied to the screen or the course under test. Three waits in these tests are of the form `waitFor(() -> state() == 6)`. Such a wait is only meaningful if the state was something other than 6 when it started.

In the first test, the definition menu switches to 标清 and the test immediately waits for state 6. It then checks that progress has not fallen below `at`. If the switch has not yet taken the old 高清 stream out of state 6 when the first poll runs, the wait passes at once. Say `at` is 7000. The progress check then compares 7000 with 7000 on the old stream and passes without the new stream ever starting. The same holds for the definition pick after the end of the video. The test already knows the button shows paused there, but it never checks that the state actually left 6 at the end.

The unlock test has the same gap. `lockAndUnlock` broadcasts screen off and user present, and the test then waits for state 6. If screen off never stopped playback, the wait passes immediately and the "resumes" claim is not tested at all. In the paused half, the test reads `paused` but never checks that the first tap really paused. After the lock it also never checks that progress held at `paused`. It only looks at the button and the state.

`leave` finishes the activity and drives pause, stop and destroy, then runs one `idle(0)`. `assertDefinitions` calls `fromSearch` and `play` three times in a row, with a `leave` between each. `play` waits for state 6 with the button unchecked. On the second and third calls that condition can hold on the player left over from the previous course. The check on the definition label and the menu could then run before the new course's player has started.

The live test switches from course 16 to 15 in place. It then waits for the comments, state 6 and the more list together. State 6 from course 16 satisfies one third of that condition without the live stream for 15 ever starting.

One option is to compare player objects before and after. Nothing in these tests shows whether the singleton replaces its player on a switch or reuses it, so I will not rely on that. Another option is to assert `state() != 6` after each action, the way the pause step already does. That works where the stop is synchronous. For the in-place live switch, though, the test says the change comes later than 400 ms after the tap, so a direct assertion would be wrong there.

So I am adding a small helper, `awaitRestart`. It polls through `waitFor` and keeps a one-element boolean array that becomes true the first time it sees a state other than 6. It returns once that flag is set and the state is 6 again. If the stop happened synchronously, the first poll already sees the non-6 state. If the stop is posted, the polling catches it as long as the non-6 period lasts through at least one poll. That is safe here because reaching state 6 goes through buffering against the test server. With 标清 and `at` at 7000, the wait now only ends after the player has been seen outside 6 and is back in it. The `>= 7000` check then really concerns the new stream.

The definition switch and the pick after the end both use `awaitRestart`. After the sixty seconds run out, I also assert that the state is not 6 next to the existing check that the button is checked. The live test calls `awaitRestart` right after the 400 ms check that course 16 is still current. Polling then starts before the switch and cannot miss it. The existing wait on id 15 and the combined wait stay as they are. I adjust the comments over both tests so they say the player must leave state 6 first.

For locking, `lockAndUnlock` now asserts `state() != 6` after the screen-off `idle(0)` and before the unlock is sent. In the playing half this proves playback stopped, so the following wait for 6 shows a real resume. In the paused half it holds trivially, which is correct. The paused half also gains a check that the tap left the button checked, and a check that progress still equals `paused` after the lock and two seconds of idling. That is what "stays paused" should mean. I update the comment at the head of that test to match.

`leave` now ends with `waitFor(() -> state() != 6)`. A player that is gone reads -1, so it satisfies this too. This makes every later `play` start from a stopped player. In the first test the record upload is still awaited afterwards, and its count and values are unaffected. The file header and the comment in `leave` describe what leave is used to check, so both now mention that it stops playback.

No existing assertion is dropped or loosened. Every added wait or assertion states something the test names and comments already claim: switching restarts, screen off stops, leaving closes the player, and a paused video keeps its place. A test that now fails would point at the app breaking one of those claims rather than at a stricter harness. `moreListsSimilarCoursesAndPlaysOneInPlace` never waits on the state, so it stays as it is.

@@ -3,8 +3,9 @@
  * singleton whose state these tests poll. Most tests reach the player through fromSearch and then
  * call play, which hands over a surface and waits for state 6 with the play button unchecked. The
  * tests then drive pause, definition menus, full screen, screen locking, the more tab and the
- * comments tab. leave is used to check that closing the screen releases sensors and uploads one
- * play record.
+ * comments tab. leave is used to check that closing the screen releases sensors, stops playback
+ * and uploads one play record. Waits that follow a switch first see the player leave state 6, so
+ * the shared singleton's old state cannot satisfy them.
  */
 package com.dalretra.tecp;
 
@@ -96,11 +97,11 @@
 		ListView menu = popMenu();
 		assertEquals(Arrays.asList("高清", "标清"), definitions(menu));
 		int at = seek.getProgress();
-		// After switching to 标清 the player returns to state 6 and progress must not fall below its
-		// value before the switch.
+		// After switching to 标清 the player leaves state 6 and returns to it, and progress must not
+		// fall below its value before the switch.
 		clickRow(menu, 1);
 		assertEquals("标清", text(vod, R.id.tv_video_definition));
-		waitFor(() -> state() == 6);
+		awaitRestart();
 		assertTrue(seek.getProgress() >= at);
 
 		ToggleButton full = (ToggleButton) vod.findViewById(R.id.btn_video_enter_fullscreen);
@@ -114,10 +115,11 @@
 		idle(60000);
 		assertEquals(60000, seek.getProgress());
 		assertTrue(playBtn.isChecked());
+		assertFalse(state() == 6);
 		// Picking a definition after the end starts again near the beginning, below 5000.
 		click(vod.findViewById(R.id.tv_video_definition));
 		clickRow(popMenu(), 0);
-		waitFor(() -> state() == 6);
+		awaitRestart();
 		assertTrue(seek.getProgress() < 5000);
 
 		int played = seek.getProgress();
@@ -136,8 +138,9 @@
 
 	@Test
 	public void unlockResumesAPlayingVodButNotAPausedOne() {
-		// Screen off and unlock while playing returns to state 6 with progress kept at or past
-		// 5000; when paused before locking, it stays paused until play is tapped.
+		// Screen off stops playback, and unlock while playing returns to state 6 with progress kept
+		// at or past 5000; when paused before locking, it stays paused, with progress held, until
+		// play is tapped.
 		VodActivity vod = fromSearch("静夜思");
 		play(vod);
 		SeekBar seek = (SeekBar) vod.findViewById(R.id.sbar_video_progress);
@@ -148,10 +151,12 @@
 
 		ToggleButton playBtn = (ToggleButton) vod.findViewById(R.id.btn_video_play);
 		click(playBtn);
+		assertTrue(playBtn.isChecked());
 		int paused = seek.getProgress();
 		lockAndUnlock();
 		idle(2000);
 		assertTrue(playBtn.isChecked());
+		assertEquals(paused, seek.getProgress());
 		assertFalse(state() == 6);
 		click(playBtn);
 		assertEquals(6, state());
@@ -205,9 +210,11 @@
 		assertEquals(15, ((CourseInfo) more.getItemAtPosition(0)).getId());
 		clickRow(more, 0);
 		// 400 ms after the tap the screen still holds course 16; the switch to 15 comes later,
-		// after which the more list offers 16.
+		// after which the more list offers 16. The player must be seen leaving state 6 on the
+		// way, so course 16's state cannot stand in for course 15 playing.
 		idle(400);
 		assertEquals(16, vod.getCurrCourse().getId());
+		awaitRestart();
 		waitFor(() -> vod.getCurrCourse().getId() == 15);
 		assertEquals("二次函数综合复习（直播）", text(vod, R.id.tv_video_title));
 		ListView comments = (ListView) vod.findViewById(R.id.lv_vod_comment);
@@ -336,6 +343,18 @@
 		return player.getPlayer() == null ? -1 : player.getPlayer().State();
 	}
 
+	/**
+	 * Waits until the player has been seen outside state 6 and is back in it, so a wait that
+	 * starts while the old stream still reads 6 cannot pass on that stream's state.
+	 */
+	private static void awaitRestart() {
+		boolean[] left = {false};
+		waitFor(() -> {
+			left[0] |= state() != 6;
+			return left[0] && state() == 6;
+		});
+	}
+
 	private static ListView popMenu() {
 		// The definition menu is the list inside the most recently shown popup window.
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_menu);
@@ -353,8 +372,10 @@
 	private static void lockAndUnlock() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Each idle(0) runs the queued receivers, so the screen-off handling finishes before the
-		// unlock arrives.
+		// unlock arrives. Screen off must leave the player out of state 6, or a later wait for
+		// state 6 could pass on the stream that was playing before the lock.
 		idle(0);
+		assertFalse(state() == 6);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle(0);
 	}
@@ -362,13 +383,15 @@
 	/** Back out of the screen: finished, then paused, stopped and destroyed by the system. */
 	private static void leave(Activity activity) {
 		// Pause, stop and destroy follow finish() in the system's order; idle(0) then runs work
-		// they post, which the first test waits on for the play-record upload.
+		// they post, which the first test waits on for the play-record upload. The shared player
+		// must then be out of state 6, so the next screen's play() cannot pass on this one's state.
 		activity.finish();
 		Instrumentation system = ShadowInstrumentation.getInstrumentation();
 		system.callActivityOnPause(activity);
 		system.callActivityOnStop(activity);
 		system.callActivityOnDestroy(activity);
 		idle(0);
+		waitFor(() -> state() != 6);
 	}
 
 	private static JSONObject comment(int id, int courseId, String text) {
